The two blocking request methods in the tools HTTP manager, sendGetSync and sendPostSync, repeat the same executor setup, shutdown, wait and error handling almost line for line. Only the call object they submit differs. That duplication makes the wait and failure contract easy to let drift: a fix or comment applied to one path can silently miss the other. I want both methods to share one implementation of "run this call on its own thread and wait for it". Their public signatures and their return values, including null on failure or interruption, must not change.

Today sendGetSync and sendPostSync are two copies of one procedure. Each creates a fresh single-thread ExecutorService and submits a call object to it: a GetCall in one, a PostCall in the other. Each then shuts the executor down so the worker thread ends once the task completes, and blocks on future.get(). Both catch ExecutionException and InterruptedException separately, print the stack trace and fall through to return null. Apart from the call constructed, the bodies are the same statement for statement, down to the comment on shutdown().

This is a maintenance problem, not a bug. The documented contract of both methods is "blocks, returns null if the call throws or the wait is interrupted". Right now that contract is spelled out twice. The explanatory comment about why a new executor is created per call sits only in the GET variant, so the POST copy has already drifted in what it explains, even though its behaviour matches. Anyone adjusting the waiting logic later, for instance how failures are reported, has to remember to touch both bodies.

The code itself shows the natural seam. The only varying part is the task handed to executor.submit. Because the result of submit is assigned to a Future<ToolsRespDTO>, GetCall and PostCall are probably both Callable<ToolsRespDTO>. A Runnable would yield Future<?>, and a callable of a narrower type would yield a Future that cannot be assigned to Future<ToolsRespDTO>. So I can write one private method that accepts a Callable<ToolsRespDTO>, runs it on its own single-thread executor, shuts the executor down, waits, and applies the existing catch-and-return-null handling. The two public methods then become one-line delegations that build their call object and pass it in. That needs an import of java.util.concurrent.Callable, placed with the other concurrent imports.

I consider a few other shapes and reject them. Passing a boolean or enum to choose GET versus POST inside one helper would move the branching into the shared code and couple it to the two call classes, and the helper would still need to know how to construct each one. Letting each public method construct the executor and passing only the Future to a helper would leave the executor creation and shutdown duplicated, which is half of the repetition. A single shared executor field would change behaviour: the existing comment says a new executor per call exists precisely so concurrent sync requests do not queue behind one another, and this refactor must not alter that. Taking a Callable is the smallest abstraction that covers exactly the differing part.

The helper stays private. The public surface remains getInstance, sendGet, sendGetSync, sendPost and sendPostSync with unchanged signatures, so existing callers keep compiling and keep their results. One caller in the H5 activity assigns sendPostSync(params) to a ToolsRespDTO and must still get either the response or null. The tools module test calls sendGet with a listener and sendPostSync synchronously, and neither is touched by the change.

I keep the two separate catch blocks rather than collapsing them into a multi-catch. That keeps the file's existing style and the exact behaviour: both still print the stack trace and yield null. I deliberately do not start re-asserting the interrupt flag on InterruptedException. That would be a behavioural change the task does not ask for, and it belongs in its own discussion. The shutdown comment and the per-call-executor comment move into the helper, where they now describe the one place that does this work. The class header comment, which says the sync variants run a GetCall or PostCall on a fresh single-thread executor, stays true. The doc comment on sendPostSync, "Same contract as sendGetSync", stays accurate too, now more literally than before.

Walking through examples: sendPostSync(params), where PostCall returns a response DTO, today submits the PostCall, waits, and returns that DTO. After the change it calls the helper with new PostCall(params), which submits the same callable to a new single-thread executor and returns the same DTO. If PostCall throws inside call(), today future.get() throws ExecutionException, the trace is printed and null is returned. After the change the identical catch in the helper prints the trace and returns null. For sendGetSync(entity) with a GetCall that succeeds, both versions return the DTO from future.get(). If the calling thread is interrupted while waiting, both print the InterruptedException and return null.

Edge cases are few, because the logic is moved rather than changed. Each invocation still creates its own executor, so two threads calling sendGetSync concurrently still run on separate worker threads. shutdown() is still called right after submit, so the submitted task still runs to completion and the worker thread then exits. Nothing is cached or shared between calls. The constructor argument entity is still passed straight into GetCall or PostCall, and nothing checks it for null here, exactly as before.

For tests, the useful pins are on the shared contract, now that it lives in one place. A sync call whose callable returns a value should hand back that value. A callable that throws should produce null rather than propagate. An interrupted waiting thread should get null. Exercising both sendGetSync and sendPostSync against the same expectations would confirm that the delegation wires each public method to the right call type and that neither path lost the null-on-failure behaviour.

The result is a smaller class with one authoritative description of how blocking requests are executed. The two public methods read as the intent they express: perform this GET, perform this POST, synchronously.

@@ -11,6 +11,7 @@
 import com.talrovio.module.tool.Imp.PostCall;
 import com.talrovio.module.tool.http.response.ToolsRespDTO;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,21 +44,7 @@
      * so callers must check for null.
      */
     public ToolsRespDTO sendGetSync(RequestParams entity) {
-
-
-        // A new executor per call keeps concurrent sync requests from queuing behind one another.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<ToolsRespDTO> future = executor.submit(new GetCall(entity));
-        // the submitted task still runs; the worker thread ends afterwards
-        executor.shutdown();
-        try {
-            return future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runSync(new GetCall(entity));
     }
 
 
@@ -71,9 +58,17 @@
      * interruption.
      */
     public ToolsRespDTO sendPostSync(RequestParams entity) {
+        return runSync(new PostCall(entity));
+    }
 
+    /**
+     * Runs one blocking call on its own single-thread executor and waits for its result.
+     * Returns null if the call throws or the wait is interrupted.
+     */
+    private ToolsRespDTO runSync(Callable<ToolsRespDTO> call) {
+        // A new executor per call keeps concurrent sync requests from queuing behind one another.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<ToolsRespDTO> future = executor.submit(new PostCall(entity));
+        Future<ToolsRespDTO> future = executor.submit(call);
         // the submitted task still runs; the worker thread ends afterwards
         executor.shutdown();
         try {
